Flood fill in the colouring view leaves a pale ring between each filled area and the outline. Pictures with soft, anti-aliased edges have light grey pixels next to the dark lines. These are not dark enough to count as outline, and not exactly the colour that was touched, so a fill stops short of them. Fills should also take in pixels that are close to the touched colour, by an adjustable amount, so areas are coloured up to the outline. Undo must still give every pixel back exactly the colour it had before.

Today fillAt reads the whole bitmap into an int array, takes the colour under the touched point as `from`, and grows a 4-connected region breadth-first through `visit`. A neighbour is taken in only when `px[n] == from && !lines[n]`. The match is exact, ARGB to the last bit. The `lines` mask comes from setImageBT: a pixel is outline when its alpha is over 127 and its red, green and blue add up to less than 384.

Between those two rules there is a band of pixels that neither rule covers. An anti-aliased drawing fades from black through greys to white over a pixel or two at every stroke. A grey of (230,230,230) sums to 690, so it is not a line, but it also differs from the white `from`, so the fill never reaches it. Each coloured area then ends in a thin white or grey halo just inside the outline. Tapping the halo does not help much, because it is one pixel wide and its shades vary along the stroke. The same thing happens inside the picture wherever a scan or a compressed source has left slight noise in a flat area.

I want the fill to compare each candidate pixel with the touched colour within a tolerance. I will add a public `tolerance` field next to `color`, because PaintActivity already sets `color` directly and a picker for the tolerance can follow the same pattern. I will also add a `setTolerance` that clamps to 0..255. The default is 32 per channel. That catches the near-white fringe without letting a fill leak across clearly different shades, and 0 gives the old exact behaviour. A helper `near` checks that alpha, red, green and blue each lie within `tolerance` of the same channel of `from`.

I compare every pixel with the seed colour `from`, never with the neighbour it was reached from. Comparing neighbour to neighbour is the other option the queue structure suggests, but then a fill could creep along a slow gradient until it had coloured a whole shaded area, a little at a time. Measuring against one fixed reference keeps the region predictable: it is the connected set of non-line pixels within tolerance of the colour the user touched.

Tolerance breaks two things the present code quietly relies on. The first is termination. `visit` needs no visited set, because a pixel it paints becomes `color`, and since `from != color` that pixel can never match `from` again. With a tolerance that no longer holds. If the user fills white with (240,240,240), every painted pixel is still near white and would be queued again and again, until `tail` ran past the end of `queue` and threw. So the new traversal keeps a `seen` boolean array the size of the bitmap, marks the start pixel, and marks every neighbour when it is taken in. Each pixel is queued at most once, and `queue` of length `px.length` is still enough.

The second is undo. A `Fill` records only `pixels`, `from` and `to`, and undo repaints every listed pixel with `from`. That is right today, because every changed pixel really was `from`. With a tolerance, the fringe pixels had their own greys, and repainting them with `from` would quietly turn the soft outline into a hard white one after a single undo. So `Fill` gets a `before` array, parallel to `pixels`, holding each pixel's colour before the fill. The traversal writes `before[tail]` at the same moment it writes `queue[tail]`, and `fillAt` stores trimmed copies of both arrays.

`Fill` is public, so I keep its existing three-argument constructor and let it pass a null `before`. I add a four-argument constructor beside it. `from` and `to` stay as they are. Undo uses `before` when it is present through a new `restore` method, which writes each pixel's own colour back, and otherwise it still calls `paint` with `from`. A `Fill` built the old way therefore behaves exactly as before. Redo does not change, because every pixel of a fill ends up as `to` whatever it was before.

I leave `visit` as it is. It is public and keeps its exact-match meaning. The new traversal goes through a separate `reach` method, because it needs the `before` and `seen` arrays and the closeness test, and changing `visit`'s signature or meaning could break anything that calls it.

Some lines do not change. The early return when `lines[start]` or `from == color` stays, so tapping an outline or an area already in the current colour still records nothing. The start pixel is still painted before the loop, the four neighbour bounds tests are the same, and the bitmap is written back once with `setPixels`. redoList is still cleared, and `invalidate` and `changed` are still called, so the listener sees the same undo and redo counts as today. Callers reach the fill only through `fillAt(int, int)`, with coordinates already floored, and that signature and its bounds check do not move.

Two inputs show the effect. Take a white area bounded by an anti-aliased stroke, with pixels (255,255,255), then (230,230,230), then (200,200,200), then the dark stroke, and red as the current colour. Now the white pixels become red, and the 230 and 200 greys stay as they are. With the default tolerance of 32, the 230 grey differs by 25 in each colour channel and turns red. The 200 grey differs by 55, so it stays, as does the stroke, whose sum is under 384. Undo then writes 255 white back to the first pixel and 230 grey back to the second, where the old Fill could only have written white to both. The second input is filling white with (240,240,240). Today that works only because the fill colour can never match white exactly. Without the `seen` array the new test would loop, and with it each pixel is taken once.

There is a memory cost. Each fill now keeps a second int per changed pixel, so the history of a large fill doubles in size, and fillAt briefly holds a `before` int array and a boolean array the size of the bitmap. I think that is acceptable beside the full-bitmap `px` and `queue` arrays it already allocates. It also avoids the other approach of keeping whole-bitmap snapshots for undo.

The class comment now says fills take in the region "of one colour", and that becomes false. I reword it to say the region lies within tolerance of the touched colour and that the soft edge beside the outline is coloured too. It still says the outline is never filled, which stays true because `reach` rejects `lines[n]` before the closeness test.

Tests should cover several cases. With tolerance 0, the fill region must equal the old exact-match region. A near-colour fringe must be filled at the default tolerance and left alone just beyond it. A fill colour within tolerance of `from` must finish and change each pixel once. Undo must restore every pixel's original ARGB, fringe included, and redo must set them all to `to` again. A `Fill` made with the old constructor must still undo to `from`. `setTolerance` must clamp -5 to 0 and 300 to 255.

@@ -10,9 +10,10 @@
 import java.util.Arrays;
 
 /**
- * Shows the picture being coloured. fillAt fills the 4-connected region of one colour under a
- * point with the current colour; the dark outline of the picture is never filled. Each fill can
- * be taken back (undo) and brought back (redo).
+ * Shows the picture being coloured. fillAt fills the 4-connected region under a point whose
+ * colour lies within tolerance of the colour there, so the soft edge next to the outline is
+ * coloured too; the dark outline of the picture is never filled. Each fill can be taken back
+ * (undo), giving every pixel its own earlier colour, and brought back (redo).
  */
 public class ColourImageView extends ImageView {
 
@@ -25,9 +26,16 @@
     public static class Fill {
         public final int[] pixels;
         public final int from, to;
+        /** The colour of each changed pixel before the fill, or null when all of them were from. */
+        public final int[] before;
 
         public Fill(int[] pixels, int from, int to) {
+            this(pixels, null, from, to);
+        }
+
+        public Fill(int[] pixels, int[] before, int from, int to) {
             this.pixels = pixels;
+            this.before = before;
             this.from = from;
             this.to = to;
         }
@@ -36,6 +44,8 @@
     public Bitmap bitmap;
     public boolean[] lines;
     public int color = Color.RED;
+    /** How far each channel of a pixel may lie from the touched colour and still be filled. */
+    public int tolerance = 32;
     public OnChangeListener listener;
     public ArrayList<Fill> undoList = new ArrayList<>();
     public ArrayList<Fill> redoList = new ArrayList<>();
@@ -50,6 +60,11 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the fill tolerance, clamped to 0..255; 0 fills only the exact colour touched. */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     /** Shows a copy of the picture to colour; its dark pixels are the lines. */
@@ -83,19 +98,23 @@
             return;
         }
         int[] queue = new int[px.length];
+        int[] before = new int[px.length];
+        boolean[] seen = new boolean[px.length];
         int head = 0, tail = 0;
+        before[tail] = from;
         queue[tail++] = start;
+        seen[start] = true;
         px[start] = color;
         while (head < tail) {
             int p = queue[head++];
             int col = p % w;
-            if (col > 0) tail = visit(px, queue, tail, p - 1, from);
-            if (col < w - 1) tail = visit(px, queue, tail, p + 1, from);
-            if (p >= w) tail = visit(px, queue, tail, p - w, from);
-            if (p + w < px.length) tail = visit(px, queue, tail, p + w, from);
+            if (col > 0) tail = reach(px, queue, before, seen, tail, p - 1, from);
+            if (col < w - 1) tail = reach(px, queue, before, seen, tail, p + 1, from);
+            if (p >= w) tail = reach(px, queue, before, seen, tail, p - w, from);
+            if (p + w < px.length) tail = reach(px, queue, before, seen, tail, p + w, from);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
-        undoList.add(new Fill(Arrays.copyOf(queue, tail), from, color));
+        undoList.add(new Fill(Arrays.copyOf(queue, tail), Arrays.copyOf(before, tail), from, color));
         redoList.clear();
         invalidate();
         changed();
@@ -109,13 +128,37 @@
         return tail;
     }
 
+    /** Takes in the neighbour n if it is no line, not yet taken and close enough to from. */
+    public int reach(int[] px, int[] queue, int[] before, boolean[] seen, int tail, int n, int from) {
+        if (seen[n] || lines[n] || !near(px[n], from)) {
+            return tail;
+        }
+        seen[n] = true;
+        before[tail] = px[n];
+        px[n] = color;
+        queue[tail++] = n;
+        return tail;
+    }
+
+    /** True when every channel of c lies within tolerance of the same channel of from. */
+    public boolean near(int c, int from) {
+        return Math.abs(Color.alpha(c) - Color.alpha(from)) <= tolerance
+                && Math.abs(Color.red(c) - Color.red(from)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(from)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(from)) <= tolerance;
+    }
+
     /** Takes back the last fill. */
     public void undo() {
         if (undoList.isEmpty()) {
             return;
         }
         Fill fill = undoList.remove(undoList.size() - 1);
-        paint(fill.pixels, fill.from);
+        if (fill.before != null) {
+            restore(fill.pixels, fill.before);
+        } else {
+            paint(fill.pixels, fill.from);
+        }
         redoList.add(fill);
         changed();
     }
@@ -142,6 +185,18 @@
         invalidate();
     }
 
+    /** Gives each of the pixels back its own colour from colours, in the same order. */
+    public void restore(int[] pixels, int[] colours) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            px[pixels[i]] = colours[i];
+        }
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        invalidate();
+    }
+
     public void changed() {
         if (listener != null) {
             listener.onChange(undoList.size(), redoList.size());
